Reporting several ad log records at once is wasteful today. The logging helper accepts only one record per call, and each call starts its own thread and sends its own request carrying a single entry. A screen that shows several ads at once produces that many threads and uploads. We want a way to hand over a whole group of records and have them go out together in one request, as one multi-entry list. Each entry must be built exactly as today. The existing single-record call must keep behaving and sending the same way.

Right now `sendLog` does everything for one `AdLogData`. It starts a new `Thread` and reads the source from `AppInfo`. Inside a try block it builds a `JsonData` with logType, placement, source, adType, count, callToAction, the optional cache_usage and the composed slotId. It puts that single object into a fresh `JsonList` and executes an `AdLogRequest` with the list. The payload is already a list, so the request format can carry several entries. The method just never gives it more than one.

The cause of the waste is that entry construction and transport are fused inside one anonymous `run`. A caller with several records has no choice but to call `sendLog` repeatedly. Take two impressions on the same screen: slot 3 index 2 with subIndex 0, and slot 3 index 3 with subIndex -1. Today that means two threads, two `AppInfo` lookups and two requests. One request carries a list holding an entry with slotId "3-2-0". The other carries a list holding an entry with slotId "3-3".

I will pull the body of the try block into a private static helper, `buildContent(String source, AdLogData data)`. It returns the filled `JsonData` and declares `JsonDataException`. The cache_usage and slotId comments move with it unchanged. `sendLog` then keeps its thread, its source lookup, its try/catch and its unconditional request. Inside the try it only does `logData.put(buildContent(source, data))`. If building fails, the exception is printed and the request still goes out with whatever the list holds, exactly as today. `onImpression` and the test's direct `sendLog` call therefore get the same result.

The new public method is `sendLogs(Context, List<AdLogData>)`. It starts one thread, reads the source once, and loops over the records putting each built entry into a single `JsonList`. It then executes one `AdLogRequest`. For the two-impression example above, that is one request whose list holds both entries, "3-2-0" and "3-3", in the order given. Each entry keeps count 1 and logType 1.

I considered looping over `sendLog` inside the new method, since it is the obvious reuse. That keeps one thread and one request per record, which is the waste itself. I also considered letting `sendLog` take a varargs array. That changes a signature other code calls. A separate list-taking method leaves the existing call untouched.

Edge cases come first. A null or empty list returns at once without starting a thread, because there is nothing to upload. The caller's list is copied into an `ArrayList` before the thread starts. The caller may reuse or clear its list right after calling, and iterating a list that another thread mutates could fail or send the wrong records. Each entry gets its own try/catch, so one record that fails to serialize is printed and skipped instead of dropping the whole batch. I count successful puts in a local int rather than relying on a size method of `JsonList`. If none succeed, no request is sent. That is a deliberate difference from the single-record path: for a batch, an empty upload carries no information.

Beyond the method itself, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment describes `sendLog` as the only way records are turned into a single-entry list, so it has to mention the batch path too. Nothing about the field names, the slotId format or the request type changes. Anything reading these logs on the other side sees the same entries, only grouped.

A test should pin down several things. A single `sendLog` call still produces one entry with the same fields. `sendLogs` with two records produces one request whose list holds two entries in input order, with slotIds "3-2-0" and "3-3" for the example above. An empty list starts no request. Changing the passed list after the call does not affect what is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds ad log records and sends them, and separately reports impressions through AdStats.
  * sendLog turns one AdLogData into a single-entry JsonList on a new thread and executes an
- * AdLogRequest with it. onImpression fills in placement, slot and index and passes the record to
+ * AdLogRequest with it. sendLogs does the same for a whole list of records, sending all of their
+ * entries together in one JsonList and one request. onImpression fills in placement, slot and
+ * index and passes the record to
  * sendLog with the application instance as context.
  */
 package com.game.puzzles.words.find.ads;
@@ -19,6 +21,9 @@
 import ext.http.json.JsonDataException;
 import ext.http.json.JsonList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLogUtils {
 
     /**
@@ -32,25 +37,7 @@
                 String source = AppInfo.getInstance(context).getSource();
                 JsonList logData = new JsonList();
                 try {
-                    final JsonData content = new JsonData();
-                    content.putInt("logType", 1);
-                    content.put("placement", data.placement);
-                    content.put("source", source);
-                    content.putInt("adType", data.adType);
-                    content.putInt("count", 1);
-                    content.put("callToAction", data.callToAction);
-                    // cache_usage is included only when it is non-empty.
-                    if(!TextUtils.isEmpty(data.cacheUsage)) {
-                        content.put("cache_usage", data.cacheUsage);
-                    }
-                    // Example: slot 3 and index 2 give "3-2"; a subIndex of 0 makes it "3-2-0",
-                    // and a negative subIndex leaves it at "3-2".
-                    String slotId = data.slot + "-" + data.index;
-                    if(data.subIndex >= 0) {
-                        slotId += "-" + data.subIndex;
-                    }
-                    content.put("slotId", slotId);
-                    logData.put(content);
+                    logData.put(buildContent(source, data));
                 } catch (JsonDataException e) {
                     e.printStackTrace();
                 }
@@ -60,6 +47,59 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Sends all records in one request on a single Thread. An empty or null list sends nothing;
+     * a record that fails to serialize is skipped and the rest are still sent.
+     */
+    public static void sendLogs(final Context context, List<AdLogData> dataList) {
+        if(dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        final List<AdLogData> records = new ArrayList<AdLogData>(dataList);
+        new Thread() {
+            @Override
+            public void run() {
+                String source = AppInfo.getInstance(context).getSource();
+                JsonList logData = new JsonList();
+                int added = 0;
+                for (AdLogData data : records) {
+                    try {
+                        logData.put(buildContent(source, data));
+                        added++;
+                    } catch (JsonDataException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(added > 0) {
+                    AdLogRequest req = new AdLogRequest(context, logData);
+                    req.execute();
+                }
+            }
+        }.start();
+    }
+
+    private static JsonData buildContent(String source, AdLogData data) throws JsonDataException {
+        final JsonData content = new JsonData();
+        content.putInt("logType", 1);
+        content.put("placement", data.placement);
+        content.put("source", source);
+        content.putInt("adType", data.adType);
+        content.putInt("count", 1);
+        content.put("callToAction", data.callToAction);
+        // cache_usage is included only when it is non-empty.
+        if(!TextUtils.isEmpty(data.cacheUsage)) {
+            content.put("cache_usage", data.cacheUsage);
+        }
+        // Example: slot 3 and index 2 give "3-2"; a subIndex of 0 makes it "3-2-0",
+        // and a negative subIndex leaves it at "3-2".
+        String slotId = data.slot + "-" + data.index;
+        if(data.subIndex >= 0) {
+            slotId += "-" + data.subIndex;
+        }
+        content.put("slotId", slotId);
+        return content;
     }
 
     public static void onImpression(String placement, int slotId, int index){
